The dashboard tests only check the full "one tab highlighted, right icon, right menu" state when a tab is tapped. After a rotation they check one tab's colour, the current page and the search action. After back they check only the page number. Moving the pager directly, as a swipe does, is not tested at all. Neither is tapping the already-selected tab, or using other tabs once the phone has turned. A tab bar that falls out of step with the pager would go unnoticed in all these cases. The whole tab bar and menu state should be checked everywhere the page can change.

The first test in this class is the only place that checks the whole state of the dashboard for a page. For each tapped tab it checks four things. The pager's current item must match. Every tab's ColorDrawable must be #5D1C84 for the selected one and 0 for the rest. Only the selected tab may show its resource from ACTIVE, going by getCreatedFromResId. And the about and search items must be visible on page 0 and page 1 respectively. Those checks sit inline inside the loop over { 1, 2, 3, 4, 0 }, so no other test can reuse them.

The other tests that move the page check much less. The rotation test checks four things after the first configurationChange: that the activity is the same instance, that the pager is on 2, that the timetable tab's background is #5D1C84, and later that search is visible on page 1. It never looks at the other four tabs' colours, at any icon, or at about. The back test checks only pager.getCurrentItem() and isFinishing(). A tab bar whose highlight follows tab taps but not page changes made another way would pass both tests.

The most direct fix is to lift the inline checks into one private static helper, assertShowing(dashBoard, page). It looks up the pager, asserts the current item, runs the same per-tab loop over TABS, PICS and ACTIVE, and reads about and search by reflection to check their visibility. The first test then taps each tab and calls the helper. This keeps exactly the assertions it makes today, in the same order, so nothing is loosened. The comment about reading private fields by reflection moves into the helper, because that is where the fields are now read. The fields are read fresh on each call rather than once per test. That is harmless, since the activity keeps the same instance.

I considered a different shape: a helper that returns a description of the state, compared with assertEquals. That would give nicer failure messages, but it changes how the existing test fails and adds a type for no real gain. A void helper that asserts in place matches the file's style.

In the rotation test I keep every existing line. That means assertSame, the explicit assertEquals on the pager, the timetable colour and the search assertTrue. I add a call to the helper after each configurationChange. The existing lines still document the specific things the test was written for. The helper adds the rest: after turning to landscape with page 2 chosen, tabs 0, 1, 3 and 4 must have colour 0, only icon_timetable_active may show, and both about and search must be hidden.

Rotation also has a gap of its own. The existing test only ever taps timetable and flight info around the turn. A layout used in landscape might wire up only some tabs' click listeners, or leave a stale reference to the portrait views. So I add a test that builds the activity through the same controller path, with Host.service() and Host.started(Host.launch()). It sets "+land", applies configurationChange, and then taps every tab in the order 4, 3, 2, 1, 0, checking the full state after each. Going downward through the pages exercises each tab being left in favour of a lower one, which the first test's order barely covers.

Swiping is the case the present tests miss entirely. The back test already drives the pager with pager.setCurrentItem(2), so the API is in use in this file. I add a test that first asserts the starting state is page 0. The first test's comment treats page 0 as where the dashboard starts, so this assertion is grounded in it. The test then moves the pager through 1, 2, 3, 4, 3, 0 and calls the helper each time. The step from 4 back to 3 catches a highlight that only ever moves forward. Ending on 0 confirms the about action comes back after a swipe, not only after a tap.

A smaller edge case is tapping the tab that is already selected. If the activity toggles the highlight rather than setting it, a second tap on icheck would clear the background. The pager would stay on 3, but no tab would be lit. A short test taps action_icheck twice and asserts the full state for page 3.

In the back test, the structure changes slightly while every existing assertion stays. After pager.setCurrentItem(2), I assert the full state for page 2 so the test has a known starting point. After the first back, the existing assertEquals(1, …) stays and is followed by the helper for page 1. Today the second and third back presses run back to back, so page 0 is never checked between them. I insert the helper for page 0 after the second press. The third press is then followed by the existing assertEquals(0, …) and assertTrue(isFinishing()). The comments about page 2 leaving two pages to step through, and back on page 0 finishing, still hold. I reword the second comment to match the checks now sitting between the presses.

Take back from page 2 as an example. Today, an activity that moves the pager to 1 but leaves the timetable tab purple passes: pager.getCurrentItem() is 1 and nothing else is asserted. Under the new lines, the helper reads tab 1's background and expects #5D1C84. It reads tab 2's background and expects 0, so the stale purple fails the assertion for tab 2. It also checks that search is visible on page 1.

Take the landscape case with timetable selected. Today, if the flight info tab stayed lit after rotation as well as timetable, the test passes, because only action_timetable's colour is read. With the helper, tab 1's ColorDrawable must be 0, so the second highlight fails.

Nothing outside the test class changes. I add no imports: the helper uses ViewPager, ColorDrawable, ImageView, Color, MenuItem, ReflectionHelpers and shadowOf, which are all imported already. The new tests use Robolectric, RuntimeEnvironment and ActivityController in the same way the rotation test does. The names of existing tests stay, so anything that selects them by name still works. The new tests pin down the behaviour that should hold: the tab bar and the two menu actions always agree with the pager, however the page got there.

@@ -45,29 +45,36 @@
 	public void eachTabShowsItsPageAndIsHighlightedAlone() throws Exception {
 		DashBoardActivity dashBoard = Host.startApp();
 		ViewPager pager = (ViewPager) dashBoard.findViewById(R.id.pager);
-		// The about and search items are read from the activity's private fields by reflection, so
-		// renaming those fields breaks this test.
-		MenuItem about = ReflectionHelpers.getField(dashBoard, "about");
-		MenuItem search = ReflectionHelpers.getField(dashBoard, "search");
 		assertEquals(5, pager.getAdapter().getCount());
 		// Visits pages 1 to 4 before 0, so page 0 is checked after the selection has left it, not
 		// only in its starting state.
 		for (int page : new int[] { 1, 2, 3, 4, 0 }) {
 			Host.tap(dashBoard.findViewById(TABS[page]));
-			assertEquals(page, pager.getCurrentItem());
-			for (int tab = 0; tab < TABS.length; tab++) {
-				ColorDrawable background = (ColorDrawable) dashBoard.findViewById(TABS[tab]).getBackground();
-				// The selected tab must have this colour and every other tab a colour of 0, so a
-				// second highlighted tab fails here.
-				assertEquals(tab == page ? Color.parseColor("#5D1C84") : 0, background.getColor());
-				// getCreatedFromResId names the drawable resource the icon came from, so only the
-				// selected tab may show its active icon.
-				int icon = shadowOf(((ImageView) dashBoard.findViewById(PICS[tab])).getDrawable()).getCreatedFromResId();
-				assertEquals(tab == page, icon == ACTIVE[tab]);
-			}
-			assertEquals(page == 0, about.isVisible());
-			assertEquals(page == 1, search.isVisible());
+			assertShowing(dashBoard, page);
 		}
+	}
+
+	// Checks that the pager shows the page, that only that page's tab is highlighted and shows its
+	// active icon, and that the about and search actions follow the page.
+	private static void assertShowing(DashBoardActivity dashBoard, int page) {
+		ViewPager pager = (ViewPager) dashBoard.findViewById(R.id.pager);
+		assertEquals(page, pager.getCurrentItem());
+		for (int tab = 0; tab < TABS.length; tab++) {
+			ColorDrawable background = (ColorDrawable) dashBoard.findViewById(TABS[tab]).getBackground();
+			// The selected tab must have this colour and every other tab a colour of 0, so a
+			// second highlighted tab fails here.
+			assertEquals(tab == page ? Color.parseColor("#5D1C84") : 0, background.getColor());
+			// getCreatedFromResId names the drawable resource the icon came from, so only the
+			// selected tab may show its active icon.
+			int icon = shadowOf(((ImageView) dashBoard.findViewById(PICS[tab])).getDrawable()).getCreatedFromResId();
+			assertEquals(tab == page, icon == ACTIVE[tab]);
+		}
+		// The about and search items are read from the activity's private fields by reflection, so
+		// renaming those fields breaks these tests.
+		MenuItem about = ReflectionHelpers.getField(dashBoard, "about");
+		MenuItem search = ReflectionHelpers.getField(dashBoard, "search");
+		assertEquals(page == 0, about.isVisible());
+		assertEquals(page == 1, search.isVisible());
 	}
 
 	@Test
@@ -88,12 +95,31 @@
 		assertEquals(2, pager.getCurrentItem());
 		ColorDrawable tab = (ColorDrawable) dashBoard.findViewById(R.id.action_timetable).getBackground();
 		assertEquals(Color.parseColor("#5D1C84"), tab.getColor());
+		// Every other tab, every icon and both actions must also still match page 2.
+		assertShowing(dashBoard, 2);
 		Host.tap(dashBoard.findViewById(R.id.action_flight_info));
 		RuntimeEnvironment.setQualifiers("+port");
 		controller.configurationChange();
 		assertEquals(1, pager.getCurrentItem());
 		// After turning back to portrait, the search action still follows the page, here page 1.
 		assertTrue(((MenuItem) ReflectionHelpers.getField(dashBoard, "search")).isVisible());
+		assertShowing(dashBoard, 1);
+	}
+
+	@Test
+	public void everyTabStillWorksAfterTurningThePhone() throws Exception {
+		Host.service();
+		ActivityController<DashBoardActivity> controller = Robolectric
+				.buildActivity(DashBoardActivity.class, Host.started(Host.launch())).setup();
+		DashBoardActivity dashBoard = controller.get();
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		// Walks downwards so each tab is left for a lower one, which the tap test in portrait
+		// hardly does.
+		for (int page : new int[] { 4, 3, 2, 1, 0 }) {
+			Host.tap(dashBoard.findViewById(TABS[page]));
+			assertShowing(dashBoard, page);
+		}
 	}
 
 	@Test
@@ -109,16 +135,40 @@
 	}
 
 	@Test
+	public void swipingMovesTheHighlightAndTheMenuWithThePage() throws Exception {
+		DashBoardActivity dashBoard = Host.startApp();
+		ViewPager pager = (ViewPager) dashBoard.findViewById(R.id.pager);
+		assertShowing(dashBoard, 0);
+		// Moving the pager itself, as a swipe does, must update the tab bar as a tap does. The step
+		// from 4 back to 3 catches a highlight that only follows forward moves.
+		for (int page : new int[] { 1, 2, 3, 4, 3, 0 }) {
+			pager.setCurrentItem(page);
+			assertShowing(dashBoard, page);
+		}
+	}
+
+	@Test
+	public void tappingTheSelectedTabAgainKeepsItHighlighted() throws Exception {
+		DashBoardActivity dashBoard = Host.startApp();
+		Host.tap(dashBoard.findViewById(R.id.action_icheck));
+		Host.tap(dashBoard.findViewById(R.id.action_icheck));
+		assertShowing(dashBoard, 3);
+	}
+
+	@Test
 	public void backGoesToTheEarlierPageAndLeavesFromTheFirst() throws Exception {
 		DashBoardActivity dashBoard = Host.startApp();
 		ViewPager pager = (ViewPager) dashBoard.findViewById(R.id.pager);
 		// Starting from page 2 leaves two pages for back to step through.
 		pager.setCurrentItem(2);
+		assertShowing(dashBoard, 2);
 		dashBoard.onBackPressed();
 		assertEquals(1, pager.getCurrentItem());
-		// From page 1, one back reaches page 0, and one more back on page 0 finishes the activity
-		// instead of moving.
+		assertShowing(dashBoard, 1);
+		// From page 1, one back reaches page 0 with its tab and menu, and one more back on page 0
+		// finishes the activity instead of moving.
 		dashBoard.onBackPressed();
+		assertShowing(dashBoard, 0);
 		dashBoard.onBackPressed();
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(dashBoard.isFinishing());
